The white widget has only one way to refresh: a full rebuild of every view. Pressing play or pause changes only the icon on one button. Even so, that rebuild reads the track and artist again, loads the album cover bitmap, binds all click intents again and sends the whole layout to every widget. This is wasteful for the most frequent state change the widget shows. The provider should be able to refresh just the play/pause button and leave the title, artist, cover and click handling exactly as the last full refresh set them. The existing full refresh must keep working unchanged.

Today the only way into the widget from the playback service is updateViews. It builds a fresh RemoteViews for album_appwidget_white, checks the storage state, and fills in the title and artist. When there is no status message, it calls common.getBitmapFromAlbumId at 100 by 100 for the current album. It then picks btn_pause_light or btn_play_light for control_play, binds the click intents again and pushes everything with updateAppWidget. A full replacement is the right choice when the track changes. For a play/pause toggle it is overkill: the only visible difference is one image resource, yet the path still decodes a cover bitmap and sends it across to the widget host.

Take a concrete case. The service is playing and the user pauses. Under the present lines, isPlaying() is false, so control_play gets btn_play_light. Before that, the cover is loaded again for service.getAlbumId() and the whole layout, bitmap included, is pushed. Under the new lines, a play-state refresh builds a RemoteViews holding a single action, control_play set to btn_play_light, and merges it into what the host already shows. Resuming works the same way in the other direction with btn_pause_light.

The platform already offers merging through AppWidgetManager.partiallyUpdateAppWidget. It applies the actions in the given RemoteViews on top of the current widget state instead of replacing it. This is why the new path does not need to call bindClickIntents. The comment in updateViews says the intents are bound again because updateAppWidget replaces the whole RemoteViews, and that reason does not hold for a partial update. The intents from the last full update stay in place. I considered making updateViews itself skip the cover when only the play state differs. That would need the provider to remember the previous track, and the provider is a shared singleton from getInstance with no such state. A separate, explicit entry point is simpler, and it leaves the full path alone.

To keep the two paths from drifting apart, I move the pause-or-play choice into one small static helper that takes the RemoteViews and a boolean. updateViews calls it with service.isPlaying(), so its output does not change. The new updatePlayState method calls the same helper. It has the same signature shape as updateViews, taking the service and the ids, so the service can wire it in next to its existing calls without any other plumbing.

pushUpdate handles null ids by updating through the provider's ComponentName. partiallyUpdateAppWidget only takes ids, so the partial push needs its own helper. When the ids are null, it looks them up with getAppWidgetIds on the same ComponentName. When the resulting array is empty, for example because no white widget is placed, it pushes nothing. In that case nothing is built beyond the small RemoteViews, and no cover is touched at all.

There are two edge cases to keep in mind. First, the host does not keep partial updates as the widget's saved state. If the host process restarts, it restores the last full RemoteViews, which may show a stale icon. So the service should still call updateViews whenever the track or metadata changes, and ideally now and then, and use the partial path only for pure play/pause flips. Second, a widget that has received only the placeholder from onUpdate still shows the initial text with the title hidden. A partial update there changes only the icon, which is harmless. Filling in the track is still the job of the full update.

Nothing that callers rely on changes. CMDAPPWIDGETUPDATE, getInstance, onUpdate and updateViews keep their signatures and behaviour. The service currently calls updateViews with ids it fetched itself, and that still compiles and renders the same layout. The new method is only an added option until the service starts using it.

A test should place a widget through the Robolectric shadow, as the existing playback test already does, and run a full updateViews. It should then call updatePlayState with the service paused and with it playing, and check that control_play shows the expected drawable each time while the title and artist text stay as the full update left them. A second case should call the partial path with null ids and no widgets placed and confirm that nothing fails. Whether the shadow applies partial updates faithfully still has to be checked.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Sets the play button image: pause while playing and play otherwise.
+     */
+    private static void setPlayIcon(RemoteViews views, boolean playing) {
+        if(playing) {
+            views.setImageViewResource(R.id.control_play, R.drawable.btn_pause_light);
+        } else {
+            views.setImageViewResource(R.id.control_play, R.drawable.btn_play_light);
+        }
+    }
+
+    /**
      * With null ids the layout goes to every widget of this provider class, found by its
      * ComponentName. Otherwise it goes only to the given ids.
      */
@@ -63,6 +74,21 @@
             manager.updateAppWidget(new ComponentName(context, this.getClass()), views);
         }
 
+    }
+
+    /**
+     * Merges the given views into what the widgets already show. With null ids every widget of
+     * this provider class is looked up first. The host does not keep partial updates across a
+     * restart, so a full update is still needed whenever the track changes.
+     */
+    private void pushPartialUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if(appWidgetIds == null) {
+            appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        }
+        if(appWidgetIds.length > 0) {
+            manager.partiallyUpdateAppWidget(appWidgetIds, views);
+        }
     }
 
     /**
@@ -114,16 +140,22 @@
         }
 
         // The button shows pause while playing and play otherwise.
-        if(service.isPlaying()) {
-            views.setImageViewResource(R.id.control_play, R.drawable.btn_pause_light);
-        } else {
-            views.setImageViewResource(R.id.control_play, R.drawable.btn_play_light);
-        }
+        setPlayIcon(views, service.isPlaying());
 
         // Click intents are bound again on each update because updateAppWidget replaces the whole
         // RemoteViews.
         bindClickIntents(service, views);
         this.pushUpdate(service, appWidgetIds, views);
+    }
+
+    /**
+     * Refreshes only the play/pause icon from the service's state. Title, artist, cover and click
+     * intents stay as the last full update left them, so no cover is loaded.
+     */
+    final void updatePlayState(Service_mediaplay service, int[] appWidgetIds) {
+        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.album_appwidget_white);
+        setPlayIcon(views, service.isPlaying());
+        this.pushPartialUpdate(service, appWidgetIds, views);
     }
 
     /**
